The retry coverage for form uploads only follows one path: the server stays away until all six attempts are used up, and the form goes out once the server is back and the outbox is retried by hand. Two everyday situations are unchecked. The server may return while the alarm is still retrying, in which case the form should go out by itself. The user may also retry by hand while the server is still away, which should start a fresh round of attempts. Cover both, and check that nothing stays scheduled once a form has been sent.

The present test walks one long road. It launches the app, points http.proxyPort at a port nobody listens on, puts a form in the outbox and waits for the counter to reach 1. It then fires the retry alarm until the counter reads 6, fires once more to see that 6 stays 6 and that no alarm is left, restores the port and calls removeErrorsFromOutbox. The outbox empties and the stored answer is "[Question=First question]".

What that road never shows is the alarm doing its real job. Every time the test fires the alarm, the server is still unreachable, so each firing can only raise the counter. The single successful send comes from removeErrorsFromOutbox. If the alarm path counted attempts properly but could never complete a send, the present test would still pass, although a user would have to open the outbox and retry by hand every time.

The second gap is the reset. The class comment promises that an upload is tried at most 6 times until the outbox's retry resets it, but the test calls removeErrorsFromOutbox only after the port is back. The form is sent at once, so the counter after the reset is never observed. A retry that made one extra attempt and left the counter at 6 would look exactly the same to this test.

A concrete case makes the difference plain. Take a form at 6 with the server still away, and suppose the hand retry merely forces one more attempt. The counter would then go to 7 or stay at 6. Under the present checks nothing notices, because that situation never arises. Under the new ones the wait for a counter of 1 runs out after 20 seconds and the test fails, naming the first attempt of the new cycle.

For the correct behaviour the same form goes from 6 to 1 after the hand retry, because the counter starts again and the unreachable server makes that attempt fail. I then fire the alarm and expect 2. That second step matters: a counter of 1 alone shows the reset, while a further alarm, due about five minutes ahead, shows that the automatic retries have resumed. Only then do I restore the port, fire again and expect the form to arrive.

The first new case is shorter. One form fails, so the counter is 1; the port is restored; the alarm is fired without touching removeErrorsFromOutbox. The outbox has to empty and the stored answer has to be "[Question=Sent by the alarm]". Leaving the hand retry out entirely is the point, since otherwise I could not tell which of the two paths sent the form.

I prefer separate tests to stretching the existing one. Success in the middle of the cycle ends the scenario, so the long test would need a second form and a second failure in the same run, and a break early on would hide everything after it. Three tests with their own names say directly which promise is broken.

The cost of separate tests is the shared preparation. Launching, waiting for the main screen, setting the library service and failing the first upload are the same for all three, and so is running through attempts 2 to 6 for two of them. I move those stretches into private helpers, failFirstUpload and useUpAttempts, with their waits and checks intact. The existing test then reads as a short story and still makes every check it makes now.

I considered moving the launch and the port handling into before and after methods. That would reindent the whole existing test for little gain, and the try and finally shape already guarantees that the port is restored and the host stopped. So each new test keeps that shape, reading the port straight after the AppHost is constructed, just as the existing test does. The preparation helper is called inside the try, so a failing launch still ends in the cleanup.

After a form has gone out, there is a further thing worth pinning: no retry alarm may remain. An alarm left behind would wake the device for an empty outbox. The check needs care with timing, because the outbox can be empty before the upload's task has fully ended and handed over its result. The existing code already solves this in fireRetryAlarm by queueing a no-op on the serial executor and waiting for it. I give that wait its own helper, awaitUploadTasks, and use it in both places. Firing the alarm behaves as before.

The sent checks belong together, so assertSent waits for the empty outbox, waits for the tasks, looks for an alarm and compares the stored values. All three tests use it, which means the existing one gains the alarm check as well. Comparing the complete list also catches a form that the server stored twice, because a second copy would add another entry to the text. XlDocumentUploadManagerOutboxTest uses question and storedQuestions, and I leave both as they are.

Running several tests in one class raises the matter of leftovers. The outbox is reached through static methods, so it probably outlives a single test, and attempts() looks only at the first entry. A form abandoned by a failed test could therefore be mistaken for the new one. After adding its form, the preparation now requires exactly one entry in the outbox, which turns that confusion into a clear failure. Each test also uses its own text, so an answer from another test cannot satisfy the comparison.

Two expectations rest on the manager's own code and have to be confirmed by running the tests: that removeErrorsFromOutbox puts the counter back so that the next failure reads 1, and that a successful upload sets no alarm. Both follow from what the class comment says about the reset and the retry alarm, so I expect them to hold. Should one fail, I would treat it as a finding about the manager and not loosen the check. Each AppHost probably also starts with no stored answers of its own, which the exact comparison relies on.

The comments have to keep pace. The opening comment describes a single sequence ending in removeErrorsFromOutbox, which would be wrong for a class with three scenarios, so I rewrite that part to say what each one covers. The class comment gains the rule that a sent form leaves the outbox with no alarm behind it. The limits stay as they are: 20 seconds for each wait on an upload, two seconds for an unwanted seventh attempt, and 90 seconds for the launch.

@@ -1,9 +1,12 @@
 /*
  * Checks the outbox retry cycle when the server cannot be reached. Pointing the http.proxyPort
  * property at an unused port makes the first upload fail, leaving the form in the outbox with a
- * counter of 1. The retry alarm is then fired by hand five times, and each firing must raise the
- * counter by one. A seventh firing must change nothing, and by then no alarm remains scheduled.
- * Restoring the port and calling removeErrorsFromOutbox sends the form. The static helpers
+ * counter of 1. Every test starts from there, and the retry alarm is always fired by hand:
+ * - with the server away, five firings raise the counter to 6 and one more changes nothing;
+ *   restoring the port and calling removeErrorsFromOutbox then sends the form;
+ * - with the port restored after the first failure, the alarm alone sends the form;
+ * - with the server still away, removeErrorsFromOutbox starts a new cycle at a counter of 1.
+ * Once a form has been sent, no retry alarm may remain scheduled. The static helpers
  * question and storedQuestions are also used by XlDocumentUploadManagerOutboxTest.
  */
 package nl.wellenix.android.map.xldocuments;
@@ -45,7 +48,8 @@
 
 /**
  * A form upload that fails stays in the outbox and the retry alarm (DocumentUploadAlarmManager, 5 minutes) sends it
- * again; an upload is tried at most 6 times, until the outbox's retry resets it.
+ * again; an upload is tried at most 6 times, until the outbox's retry resets it. A form that has been sent leaves the
+ * outbox, and no alarm stays behind for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XlDocumentUploadManagerTest {
@@ -57,41 +61,14 @@
         // the finally block.
         String serverPort = System.getProperty("http.proxyPort");
         try {
-            host.launch();
-            assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
-                    && AppHost.describe(host.top()).contains("Balance training"), Duration.ofSeconds(90)));
-            XlDocumentUploadManager.setMapLibraryService(XlFinderApp.getMapLibraryManager().getMapLibService());
-
-            // the server can't be reached: nothing listens where the app's hosts lead
-            System.setProperty("http.proxyPort", String.valueOf(freePort()));
-            XlDocumentUploadManager.addInputDocumentToOutbox(question("First question"));
-            // A counter of 1 means the first upload attempt has run and failed while the form
-            // stayed in the outbox.
-            assertTrue(host.runUntil(() -> attempts() == 1, Duration.ofSeconds(20)));
-            InputDocumentUpload waiting = XlDocumentUploadManager.getInputDocumentsOutbox().get(0);
-            assertTrue(waiting.getUploadFailureReason(), waiting.getUploadFailureReason().contains("ConnectionFailed"));
-
-            // the alarm tries again 5 minutes later, until the sixth attempt; after that no alarm is set
-            for (int i = 2; i <= 6; i++) {
-                fireRetryAlarm(host);
-                int expected = i;
-                assertTrue("attempt " + i, host.runUntil(() -> attempts() == expected, Duration.ofSeconds(20)));
-            }
-            // This alarm would be the seventh attempt; after it the counter must still be 6 and no
-            // retry alarm may be scheduled.
-            fireRetryAlarm(host);
-            // The result is ignored on purpose: the two seconds only give an unwanted seventh
-            // attempt the chance to happen before the assert below.
-            host.runUntil(() -> attempts() > 6, Duration.ofSeconds(2));
-            assertEquals(6, attempts());
-            assertNull(retryAlarm(host));
+            failFirstUpload(host, "First question");
+            useUpAttempts(host);
 
             // the server is back: the outbox's retry resets the capped upload and sends it
             System.setProperty("http.proxyPort", serverPort);
             // Resets the capped upload so it is sent again, this time through the restored port.
             XlDocumentUploadManager.removeErrorsFromOutbox();
-            assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().isEmpty(), Duration.ofSeconds(20)));
-            assertEquals("[Question=First question]", storedQuestions(host).toString());
+            assertSent(host, "First question");
         } finally {
             // Restored even when an assert fails, so later tests in the same JVM do not keep going
             // to the dead port.
@@ -100,14 +77,59 @@
         }
     }
 
+    @Test
+    public void alarmSendsTheFormOnceTheServerIsBack() throws Exception {
+        AppHost host = new AppHost();
+        String serverPort = System.getProperty("http.proxyPort");
+        try {
+            failFirstUpload(host, "Sent by the alarm");
+
+            // the server is back before the attempts are used up: the alarm is enough, nobody retries by hand
+            System.setProperty("http.proxyPort", serverPort);
+            fireRetryAlarm(host);
+            assertSent(host, "Sent by the alarm");
+        } finally {
+            System.setProperty("http.proxyPort", serverPort);
+            host.stop();
+        }
+    }
+
+    @Test
+    public void outboxRetryStartsANewCycleWhileTheServerIsAway() throws Exception {
+        AppHost host = new AppHost();
+        String serverPort = System.getProperty("http.proxyPort");
+        try {
+            failFirstUpload(host, "Retried by hand");
+            useUpAttempts(host);
+
+            // the retry fails as well, but it counts as a first attempt and the alarm takes over again
+            XlDocumentUploadManager.removeErrorsFromOutbox();
+            assertTrue("first attempt of the new cycle", host.runUntil(() -> attempts() == 1, Duration.ofSeconds(20)));
+            fireRetryAlarm(host);
+            assertTrue("second attempt of the new cycle", host.runUntil(() -> attempts() == 2, Duration.ofSeconds(20)));
+
+            System.setProperty("http.proxyPort", serverPort);
+            fireRetryAlarm(host);
+            assertSent(host, "Retried by hand");
+        } finally {
+            System.setProperty("http.proxyPort", serverPort);
+            host.stop();
+        }
+    }
+
+    /** Waits until every upload task started so far has ended. */
+    private static void awaitUploadTasks(AppHost host) {
+        CountDownLatch ended = new CountDownLatch(1);
+        // A no-op queued on the serial executor runs only after every task queued before it, so
+        // once it has counted down, those tasks have finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+        assertTrue(host.runUntil(() -> ended.getCount() == 0, Duration.ofSeconds(20)));
+    }
+
     /** Android's part: the retry alarm comes due (it is set 5 minutes ahead), and its broadcast is delivered. */
     static void fireRetryAlarm(AppHost host) {
         // by then the failed upload's task has long ended and handed its result to the main thread
-        CountDownLatch ended = new CountDownLatch(1);
-        // A no-op queued on the serial executor runs only after every task queued before it, so
-        // once it has counted down, the failed upload's task has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
-        assertTrue(host.runUntil(() -> ended.getCount() == 0, Duration.ofSeconds(20)));
+        awaitUploadTasks(host);
         ShadowAlarmManager.ScheduledAlarm alarm = retryAlarm(host);
         assertNotNull("no retry alarm", alarm);
         // The alarm must be due about 5 minutes after now, with up to 10 s of slack. For example,
@@ -132,6 +154,42 @@
             }
         }
         return null;
+    }
+
+    /** Launches the app, takes the server away and leaves one form in the outbox after its failed first upload. */
+    private static void failFirstUpload(AppHost host, String text) throws Exception {
+        host.launch();
+        assertTrue(host.runUntil(() -> host.top() instanceof MainActivity
+                && AppHost.describe(host.top()).contains("Balance training"), Duration.ofSeconds(90)));
+        XlDocumentUploadManager.setMapLibraryService(XlFinderApp.getMapLibraryManager().getMapLibService());
+
+        // the server can't be reached: nothing listens where the app's hosts lead
+        System.setProperty("http.proxyPort", String.valueOf(freePort()));
+        XlDocumentUploadManager.addInputDocumentToOutbox(question(text));
+        // attempts() reads the first form only, so one left behind by another test must not be there.
+        assertEquals(1, XlDocumentUploadManager.getInputDocumentsOutbox().size());
+        // A counter of 1 means the first upload attempt has run and failed while the form
+        // stayed in the outbox.
+        assertTrue(host.runUntil(() -> attempts() == 1, Duration.ofSeconds(20)));
+        InputDocumentUpload waiting = XlDocumentUploadManager.getInputDocumentsOutbox().get(0);
+        assertTrue(waiting.getUploadFailureReason(), waiting.getUploadFailureReason().contains("ConnectionFailed"));
+    }
+
+    /** The alarm tries again 5 minutes later, until the sixth attempt; after that no alarm is set. */
+    private static void useUpAttempts(AppHost host) {
+        for (int i = 2; i <= 6; i++) {
+            fireRetryAlarm(host);
+            int expected = i;
+            assertTrue("attempt " + i, host.runUntil(() -> attempts() == expected, Duration.ofSeconds(20)));
+        }
+        // This alarm would be the seventh attempt; after it the counter must still be 6 and no
+        // retry alarm may be scheduled.
+        fireRetryAlarm(host);
+        // The result is ignored on purpose: the two seconds only give an unwanted seventh
+        // attempt the chance to happen before the assert below.
+        host.runUntil(() -> attempts() > 6, Duration.ofSeconds(2));
+        assertEquals(6, attempts());
+        assertNull(retryAlarm(host));
     }
 
     private static int attempts() {
@@ -171,6 +229,15 @@
         return upload;
     }
 
+    /** The form has left the outbox, no retry alarm stays behind, and the server holds the form exactly once. */
+    private static void assertSent(AppHost host, String text) {
+        assertTrue(host.runUntil(() -> XlDocumentUploadManager.getInputDocumentsOutbox().isEmpty(), Duration.ofSeconds(20)));
+        // The outbox may be empty just before the task ends; an alarm set at its end must be seen too.
+        awaitUploadTasks(host);
+        assertNull("retry alarm left after sending", retryAlarm(host));
+        assertEquals("[Question=" + text + "]", storedQuestions(host).toString());
+    }
+
     /** The user's objects of the General folder, as a later FDOC.Query returns them. */
     static List<XlDocumentPropertyValue> storedQuestions(AppHost host) {
         List<XlDocumentPropertyValue> values = new ArrayList<>();
